The account tests only cover the happy paths and one side of each rule. Logging in is checked for a missing username and a wrong password, but not for a missing password or a username that does not exist. The suggestion button is only checked for a logged-out user, so nothing confirms that it opens anything once someone is logged in. The score test saves a single row, so it would pass even if the main screen showed some other user's numbers. These tests should also cover those rejected log-ins, the logged-in suggestion path and a competing score row.

Today the class has three tests. The first signs up, logs out, opens the log-in screen and tries three attempts: one without a username, one with a wrong password and one correct. The second signs up, saves one `Score` row for that username and checks that a fresh main screen shows 50, 20 and 16.67. The third starts the app with nobody logged in, presses the suggestion button, and checks for the "Giriş yapmanız gerekiyor!" toast and that no activity was started. Each of these only pins one side of the behaviour it names.

The log-in check shows the toast "Kullanıcı adı ve şifre boş bırakılamaz!", which says both fields must be filled. The test only proves the username half. If the password half were dropped, a blank password would go to the server, and nothing here would notice. The wrong-password case also has an untested neighbour: a username the backend has never seen. Parse reports that with the same "Invalid username/password." message. The screen should treat it the same way, staying open and logging nobody in.

I put these two cases in a separate test rather than in `signUpLogOutAndLogIn`. That test is already long and needs a sign-up and a careful logout with a sleep. A rejected log-in needs no user at all. `questionSuggestionNeedsLogIn` already relies on `startApp()` giving a logged-out app. With nobody logged in, the toggle opens the log-in screen directly, as the first test's comment describes after logout, so `next(LogInActivity.class)` works without any account. For the unknown user I build a username from "nobody" plus `System.currentTimeMillis()`, so no earlier run can have registered it. I type only the username and press log in, expecting the blank-fields toast. Then I type "secret" as the password and press again, expecting the server's message, a null current user and a screen that is not finishing. These are the same assertions the wrong-password case already uses. On a fresh screen the password field starts empty, so I never need to type an empty string.

For the score board, one row cannot tell "the logged-in user's row" apart from "the newest row" or "the first row the query returns". After `score.save()` I save a second `Score` row for `username + "_other"` with totals 99, 40 and 33.0. Saving it last matters: a screen that orders by creation and takes the latest would now show 99 and time out in the existing `await`. The assertions stay as they are: "50", "20" and "16.67". Under the present lines a screen that ignored the username would still show 50, because there is only one row. With the extra row it would show 99 and the test would fail.

The suggestion rule needs its positive half. The new test takes the controller from `startApp()`, keeps `controller.get()` as the main screen, calls `signUp(controller)` and asserts that `ParseUser.getCurrentUser().getUsername()` equals the returned username. That makes the precondition explicit instead of assumed. The scoreboard test already relies on signUp leaving the user logged in, since its fresh main screen loads that user's row. Pressing `questionSuggestionButton` then must not show the log-in toast, and `getNextStartedActivity()` must be non-null. I use `ShadowToast.showedToast` with `assertFalse` rather than comparing the latest toast, because signUp may well show its own toast.

I do not name the suggestion screen's class, because this class does not refer to it anywhere. Checking that some activity was started is enough to separate the logged-in path from the logged-out one, where the existing test asserts null. One risk is that signUp leaves an earlier intent queued, which would make this check pass for the wrong reason. The first test calls `next(LogInActivity.class)` after signUp, a logout and a second toggle press and gets the log-in screen, so the queue is probably clean by then. That still has to be checked if `next` turns out to skip entries.

These tests need `assertNotNull`, so the static imports gain it. The header comment lists what the class covers, and it would no longer be complete. I add rejected log-in attempts to it, and I note that the suggestion rule is now covered both ways.

Some examples. Take a user who enters an unknown name and no password. Under the present tests that case is never exercised. Under the new test the first press must produce the blank-fields toast, and the second press with "secret" must produce "Invalid username/password." with `getCurrentUser()` still null. Take the score board. Today a single row of 50/20/16.67 passes whether or not the query filters by username. With the extra 99/40/33.0 row saved after it, only a query on the logged-in username still shows 50.

Nothing existing is loosened: every current assertion stays, and the new ones only add cases. No production code, server setting or stored class name changes. The only new data is an extra `Score` row written by the test itself, using the same fields the test already writes.

@@ -1,12 +1,13 @@
 /*
- * Tests the account flows against the backend: signing up, logging out and back in, the main
- * screen's score row for the logged-in user, and the rule that suggesting a question needs a
- * logged-in user.
+ * Tests the account flows against the backend: signing up, logging out and back in, rejected
+ * log-in attempts, the main screen's score row for the logged-in user, and the rule that
+ * suggesting a question needs a logged-in user and works for one.
  */
 package com.mibelor.passaparola;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,28 @@
     }
 
     @Test
+    public void logInRejectsMissingPasswordAndUnknownUser() throws Exception {
+        // With no user logged in, the toggle opens the log-in screen straight away.
+        MainActivity main = startApp().get();
+        main.findViewById(R.id.logInToggleButton).performClick();
+        LogInActivity logIn = next(LogInActivity.class);
+
+        // A username without a password fails the same check as a missing username.
+        String username = "nobody" + System.currentTimeMillis();
+        type(logIn, R.id.usernameEditText, username);
+        logIn.findViewById(R.id.logInButton).performClick();
+        assertEquals("Kullanıcı adı ve şifre boş bırakılamaz!", ShadowToast.getTextOfLatestToast());
+
+        // An unknown username gets the same server message as a wrong password, leaves the
+        // screen open and logs no one in.
+        type(logIn, R.id.passwordEditText, "secret");
+        logIn.findViewById(R.id.logInButton).performClick();
+        await(() -> ShadowToast.showedToast("Invalid username/password."));
+        assertNull(ParseUser.getCurrentUser());
+        assertFalse(logIn.isFinishing());
+    }
+
+    @Test
     public void scoreBoardShowsTheUsersRow() throws Exception {
         String username = signUp(startApp());
         ParseObject score = ParseObject.create("Score");
@@ -68,6 +91,13 @@
         // 50 / 3.0 is 16.666…, which the main screen is expected to show rounded to 16.67.
         score.put("averageScore", 50 / 3.0);
         score.save();
+        // Another user's row, saved last and with different numbers, must not be the one shown.
+        ParseObject other = ParseObject.create("Score");
+        other.put("username", username + "_other");
+        other.put("totalScore", 99);
+        other.put("highestScore", 40);
+        other.put("averageScore", 33.0);
+        other.save();
 
         // A fresh main screen loads the row of the user signed up above.
         MainActivity main = startApp().get();
@@ -84,4 +114,17 @@
         assertEquals("Giriş yapmanız gerekiyor!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void questionSuggestionOpensForLoggedInUser() throws Exception {
+        ActivityController<MainActivity> controller = startApp();
+        MainActivity main = controller.get();
+        String username = signUp(controller);
+        assertEquals(username, ParseUser.getCurrentUser().getUsername());
+
+        // With a user logged in, the button starts a screen instead of asking to log in.
+        main.findViewById(R.id.questionSuggestionButton).performClick();
+        assertFalse(ShadowToast.showedToast("Giriş yapmanız gerekiyor!"));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
